On the settings screen, tapping the cache row wipes the cache at once. A stray tap throws away everything stored, and nothing asks first. Please have the screen ask before clearing and name the current cache size in the question when it can be read. Cancelling or backing out must leave the cache alone. Once the user agrees, they should always learn the outcome. Today a failed clear says nothing, and neither does a clear that works when the size cannot be read afterwards. Keep the existing success text, and make sure repeated taps never stack several questions.

The branch for R.id.line2 in onClickViewed calls DataCleanManager.clearAllCache(this) as its very first step. Nothing stands between the finger and the deletion: the tap is the decision. The row sits among others that are harmless to touch, since line1 only opens VersionActivity, so a slip of the thumb has a cost here that it does not have next door. Whatever was cached probably has to be fetched again over the network afterwards.

The same screen already treats logging out with more care. The header comment says logout runs from a confirmation dialog, and quit() starts by building a Dialog. Clearing the cache is the other action here that throws something away, so asking first brings it into line with a habit the screen already has and does not introduce a new idea.

There is a second gap in the same branch. The clear, the fresh size reading, the label update and the success toast all share one try block, and the catch only prints the stack trace. If clearAllCache throws, the user sees nothing at all. If the clear works but getTotalCacheSize throws afterwards, the user again sees nothing, although the cache is gone. Silence is poor after a plain tap and worse after someone has answered a question, so I treat the outcome message as part of this work.

For the question itself I use the platform's AlertDialog. The obvious alternative in the code is to copy what quit() does with R.layout.dialog_quit, but that layout belongs to logout and its wording is probably about logout too. A separate layout would mean a new resource for one short question with two buttons. AlertDialog gives a title, a message and both buttons without any resource, and the Chinese strings can sit inline, as the success toast text already does. The price is that the two dialogs will probably not look identical, which I accept.

The question should name the size, because that is what the user weighs. The value read in initWidget may be old by the time of the tap, as the cache can grow while the screen stays open or waits in the background. So confirmClearCache reads the size again before it builds the message. That also refreshes the label, so the row and the dialog agree with each other.

Reading the size can fail, and the present code already allows for that. In that case I must not quote totalCacheSize, since the field may still hold an earlier reading. I therefore let the shared reader, showCacheSize, return whether it succeeded. The message names the size only when the read worked and the text is not empty; otherwise it is a plain question. The label keeps whatever text it had, which is how a failed read behaves on opening today.

Having that reader also removes a repeated pair of statements. initWidget and the click branch both assign totalCacheSize and then set tvCache, and this feature needs the same two steps once more before asking. One method serves opening the screen, asking the question and reporting the result. On opening, the return value is simply ignored, so a failure is still printed and the label is still left as it was.

Suppose the size helper returns "12.5MB". Today a tap on the row deletes the cache immediately, sets the label to the new reading and shows 清除缓存成功. With the new code the same tap shows 当前缓存12.5MB，确定要清除吗？ and deletes nothing. Choosing 取消 leaves the files where they are and the label at 12.5MB. Choosing 清除 runs the clear, refreshes the label and shows the same 清除缓存成功 as before.

Now suppose clearAllCache throws. Today the exception is printed, the label is not touched and no toast appears. With the new code clearCache prints the exception, reads the size again and shows 清除缓存失败. The fresh reading matters here because a clear that breaks off halfway may have removed part of the files. And if the clear succeeds while the later reading fails, the user now gets the success toast, because the toast depends only on whether the clear threw.

Repeated taps need a guard. Two quick taps on the row could both be delivered before the dialog covers it, and each would build its own dialog. I keep the open one in the clearCacheDialog field and return early while it is showing. Once it has been answered or cancelled, isShowing is false, so the next tap builds a fresh dialog with a fresh size. There is no flag to reset by hand.

The dialog must not outlive its activity. If the screen is destroyed while the question is open, for example on a rotation, the window would leak. I dismiss it in onDestroy, and I do that before calling super, because the base class probably releases the view bindings there. The question is then gone after a rotation and the user has to tap again. That is the safe direction to fail in, as nothing has been cleared, and I see no need to save state for it.

I leave the clearing on the main thread, where it runs now. Moving it to a worker would be a different change, with its own questions about what DataCleanManager tolerates and what happens if the screen closes midway. I also do not skip the question when the cache is empty. The size arrives as formatted text, and guessing which text means zero would tie this screen to a format it does not own. Asking about an empty cache is slightly redundant but harmless.

Callers are not affected. MineFragment opens the screen with goActivity, and MineTest builds it through Robolectric's setup(); neither passes anything in, and initWidget never opens the dialog, so starting the activity shows no question. Anything that clicks the cache row and expects the cache to be gone straight away would need to confirm first, but that difference is the purpose of the work. The header comment gains a sentence so that it describes the new flow.

A test should pin down that clicking R.id.line2 shows an alert dialog and leaves a file in the cache directory alone, that the negative button also leaves it there, and that the positive button removes it and produces the success toast. A second click while the dialog is open should not produce another one. Destroying the activity with the question open should leave it dismissed. The failure toast is harder to reach, since the clear is a static call, so it may need a static mock or a check by hand.

@@ -4,10 +4,12 @@
  * request tagged 100027 whose answer arrives in success2, where version strings are compared as
  * numbers and passed to UpdateManager. Logout runs from a confirmation dialog that wipes the
  * stored user data, key and id before closing the screen, and analytics events go through
- * MobclickAgent for these actions.
+ * MobclickAgent for these actions. Clearing the cache asks first in a dialog that names the
+ * current size when it can be read, and a toast then tells whether the clearing worked.
  */
 package com.ixnevik.aidou.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +52,8 @@
     @BindView(R.id.tv_quit)
     TextView tvQuit;
     private String totalCacheSize;
+    // The question asked before clearing the cache; null until the cache row is first tapped.
+    private Dialog clearCacheDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,13 +71,17 @@
         }
         tvMore.setText("V" + getVersionName());
         // A failure reading the cache size is logged and leaves the label as the layout set it.
-        try {
-            totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            tvCache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        showCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; closing it here clears nothing.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroy();
     }
 
     private String getVersionName() {
@@ -95,16 +103,8 @@
                 goActivity(VersionActivity.class);
                 break;
             case R.id.line2:
-                //清除缓存
-                try {
-                    DataCleanManager.clearAllCache(this);
-                    // The size is read again after clearing so the label shows what remains.
-                    totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-                    tvCache.setText(totalCacheSize);
-                    onToast("清除缓存成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //清除缓存，先询问用户
+                confirmClearCache();
                 break;
             case R.id.tv_checkup:
                 MobclickAgent.onEvent(this, "1072");
@@ -114,6 +114,59 @@
                 MobclickAgent.onEvent(this, "1073");
                 quit();
                 break;
+        }
+    }
+
+    private void confirmClearCache() {
+        // A quick second tap must not stack another question on the open one.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // The cache may have grown since the screen opened, so the size is read again. If that
+        // fails the question is asked without a size rather than with an outdated one.
+        String message;
+        if (showCacheSize() && !TextUtils.isEmpty(totalCacheSize)) {
+            message = "当前缓存" + totalCacheSize + "，确定要清除吗？";
+        } else {
+            message = "确定要清除缓存吗？";
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        boolean cleared;
+        try {
+            DataCleanManager.clearAllCache(this);
+            cleared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        // The size is read again in both cases so the label shows what remains, also after a
+        // clearing that stopped halfway.
+        showCacheSize();
+        if (cleared) {
+            onToast("清除缓存成功");
+        } else {
+            onToast("清除缓存失败");
+        }
+    }
+
+    private boolean showCacheSize() {
+        // Returns false when the size cannot be read; the label then keeps the text it had.
+        try {
+            totalCacheSize = DataCleanManager.getTotalCacheSize(this);
+            tvCache.setText(totalCacheSize);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
